Several endpoints here only become usable once something is appended to them. SHARE_URL needs a guadan id, OFFER_PRICE_DETAIL_SUBCRIBE needs a trailing segment, and the relative paths need a base. Each caller joins these by hand today. A missing id gives a share link ending in "guadanId=null". An id containing & or # quietly changes the query. A stray slash gives a double-slash path. Address building should refuse an empty id, segment or base, escape the id, and produce exactly one slash between pieces. The complete WebSocket address should pass through unchanged.

The class is nothing but String fields apart from one private static TransferApiURL field, and most of the String constants are incomplete on purpose. SHARE_URL ends with "?guadanId=", and its own comment says an id of 42 gives /app/web/goodsShare.html?guadanId=42 while a null id turns into the word null. OFFER_PRICE_DETAIL_SUBCRIBE ends in a slash so that one more segment can follow. The remaining paths, apart from OFFER_PRICE_DETAIL_CONNECT and the empty FIRE, start with a slash and need a base in front. The class offers no way to do any of this joining, so every caller does it with +, and every caller inherits the same malformed cases.

Those cases are concrete. With raw concatenation, a null id gives "/app/web/goodsShare.html?guadanId=null", which is a valid-looking link to nothing. An empty id gives a link with a bare "guadanId=". An id such as "a b&c" puts a space and a new query parameter into the URL. A segment written as "/123" after OFFER_PRICE_DETAIL_SUBCRIBE gives "/ipublish/quicktrade/app//123". A base that ends in a slash, joined to "/quicktrade/turn/queryStockDetail", gives a double slash in the same way. OFFER_PRICE_DETAIL_CONNECT is already complete, so prefixing it with a base would produce nonsense.

I plan to put small static builders next to the constants they serve, because the class is where the shape of each address is known. There is one for the share link, one for the subscribe path, and one general join of a base and a path. The constants themselves stay exactly as they are. They are compile-time values inlined into other classes, and changing them would also change what callers get today. Existing code that concatenates by hand keeps working. The builders are an addition, not a replacement.

For the share link, I reject a null or blank id with IllegalArgumentException rather than returning something. Any link built from a missing id is wrong, and failing at the point of construction is better than handing out a dead link. The id is trimmed and then passed through URLEncoder.encode with "UTF-8". I use the charset-name overload instead of the Charset one because it exists on every Java and Android level this code is likely to run on. The UnsupportedEncodingException it declares cannot really happen for UTF-8, so I rethrow it as IllegalStateException. This needs imports of java.net.URLEncoder and java.io.UnsupportedEncodingException. The SHARE_URL comment stays accurate about raw concatenation, but it should point callers to the builder.

For the subscribe path, I trim the segment and drop any leading slashes, since the prefix already ends in one. If nothing remains, I refuse the segment, because "/ipublish/quicktrade/app/" alone is not a subscription. I do not escape the segment. It is a path piece, and I do not know what the push server expects inside it, so I only deal with emptiness and slashes. Changing its encoding could break the protocol.

For the general join, a path that contains "://" is treated as already complete and returned unchanged, which covers OFFER_PRICE_DETAIL_CONNECT. Otherwise the base must be non-empty. One trailing slash is removed from the base, and a slash is added to the path if it has none. The result has exactly one slash between them whether the base ends in a slash or not, and whether the path starts with one or not. A base ending in two slashes keeps one of them. That is deliberate, because I do not want to second-guess a base that is plainly odd.

Examples under the new code: shareUrl("42") gives "/app/web/goodsShare.html?guadanId=42", the same as today. shareUrl(" a b&c ") gives "/app/web/goodsShare.html?guadanId=a+b%26c", where concatenation would give a broken query. shareUrl(null) throws, where today the result ends in "guadanId=null". offerPriceDetailSubscribePath("/123") gives "/ipublish/quicktrade/app/123" instead of the double slash.

A test should pin down each of these. It should cover the escaped and plain ids, and null, empty and whitespace-only ids throwing. It should cover a segment with and without a leading slash, and a segment of only slashes being refused. For the join, it should cover a base with and without a trailing slash against a path with and without a leading slash, and OFFER_PRICE_DETAIL_CONNECT coming back identical whatever base is given.

@@ -6,6 +6,9 @@
  * complete.
  */
 package com.lanvolor.bulk.fasttransfer.api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Every public static final field here that is set from a literal is a compile-time constant, and
@@ -132,12 +135,60 @@
     public static final String OFFER_PRICE_DETAIL_CONNECT = "wss://push.example/ipublish/websocket";
 
     /**
+     * Appends one segment to OFFER_PRICE_DETAIL_SUBCRIBE. Leading slashes on the segment are
+     * dropped so no double slash appears, and a null or blank segment is refused.
+     */
+    public static String offerPriceDetailSubscribePath(String segment) {
+        String trimmed = segment == null ? "" : segment.trim();
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("subscribe segment is empty: " + segment);
+        }
+        return OFFER_PRICE_DETAIL_SUBCRIBE + trimmed;
+    }
+
+    /**
      * Ends with the query key and an equals sign, so the id is appended as text: an id of 42 gives
      * /app/web/goodsShare.html?guadanId=42, and Java string concatenation turns a null id into the
-     * word null.
+     * word null. Use shareUrl to have a missing id refused and the id escaped instead.
      */
     public static final String SHARE_URL = "/app/web/goodsShare.html?guadanId=";
 
+    /**
+     * Builds the share link for one guadan. A null or blank id is refused, and the trimmed id is
+     * URL-encoded so characters such as & or a space cannot change the query.
+     */
+    public static String shareUrl(String guadanId) {
+        if (guadanId == null || guadanId.trim().length() == 0) {
+            throw new IllegalArgumentException("guadanId is empty");
+        }
+        try {
+            return SHARE_URL + URLEncoder.encode(guadanId.trim(), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     private static TransferApiURL apiURL;
 
+    /**
+     * Joins a base and one of the paths above with exactly one slash between them. A path that
+     * already carries a scheme, such as OFFER_PRICE_DETAIL_CONNECT, is returned as it stands.
+     */
+    public static String resolve(String base, String path) {
+        if (path == null || path.length() == 0) {
+            throw new IllegalArgumentException("path is empty");
+        }
+        if (path.contains("://")) {
+            return path;
+        }
+        if (base == null || base.length() == 0) {
+            throw new IllegalArgumentException("base is empty for path " + path);
+        }
+        String head = base.endsWith("/") ? base.substring(0, base.length() - 1) : base;
+        return head + (path.startsWith("/") ? path : "/" + path);
+    }
+
 }
